The tracking bus only reports an event after a quiet period with nothing new. If events keep arriving faster than that period, for example while a user scrolls without pausing, nothing is reported until the activity stops, and everything seen in between goes untracked. We want to be able to set an upper limit on how long a steady run of events can hold back the latest one. It should be optional and off by default, so current users see no difference. Like the existing delay, it must not be changeable while the bus is subscribed.

The bus waits for silence: each new event restarts the timer, and only the last event goes out after `eventDelay` milliseconds of quiet. That suits short bursts, but nothing bounds the wait. As long as the gap between two events stays below `eventDelay`, the timer never runs out and `onSuccess` is never called. `RecyclerViewItemTracking` posts its visible state through this bus, so a long, uninterrupted scroll is probably the typical way to run into this.

Take the default delay of 250 ms and an event every 100 ms from 0 to 2000. Today the only event delivered is the one posted at 2000, and it arrives at 2250. With a limit of 950 ms, the event at 800 computes a wait of the smaller of 250 and 150, and the one at 900 gets the smaller of 250 and 50. Both aim at 950, so the event from 900 is delivered there. The event at 1000 opens a new run, the one from 1900 goes out at 1950, and the one from 2000 goes out at 2250 as before.

Lowering `eventDelay` is no answer. A small value reports too much during ordinary bursts, and any positive value can still be starved by fast enough events, while zero gives up throttling altogether. Merging the quiet-period stream with a periodic sample would bound the wait, but the same event could then arrive from both sides, and filtering equal neighbours would also swallow genuine repeats. I prefer a single debounce whose wait is computed per event, because there is only ever one pending event and one timer.

The computation needs two pieces of state: when the current run started and when the pending event is due. If a new event comes at or after the due time, the previous one counts as delivered and a new run starts. Otherwise the wait is the smaller of `eventDelay` and what remains of the limit. I take the time from the same computation scheduler that runs the timer, so a test scheduler can drive both. Subtracting the elapsed time from the limit, instead of adding the limit to the clock, also keeps a very large limit from overflowing. Both variables are local to the function that builds the chain, so a new subscription never inherits a half-finished run.

There is one soft edge. If an event arrives at the very moment the pending one is due and the timer has not fired yet, the newer event replaces it and opens a new run, so that report can slip by one more wait. Closing this would mean sharing state between the posting thread and the timer thread, which seems too much for a tracking throttle.

The option is `maxEventDelay`, with a default of 0, where zero or less means no limit. The new branch in `subscribe` applies only when both delays are positive, so without a limit the existing branches decide as they do now, and a non-positive `eventDelay` never reaches the new path. A limit shorter than `eventDelay` is allowed: the run then ends at the limit, which is a sensible reading of the two values.

The limit has to be fixed during a subscription for the same reason as `eventDelay`: the choice of branch is made when the chain is built. I move the existing check into `checkNotSubscribed`, which takes the property name, so the message for `eventDelay` keeps its exact wording and the new setter gets a matching one. The class comment says `onSuccess` fires only after silence, which stops being true once a limit is set, so it needs the second condition.

A test with a test scheduler should pin the example above with and without the limit, and a lone event with a limit set, which must still arrive after 250 ms. It should also check that changing the limit while subscribed throws, and that after `unSubscribe` and a new `subscribe` the first event starts a fresh run.

@@ -2,12 +2,14 @@
 
 import com.brisarel.utils.schedulers.rx.BaseRxSchedulerProvider
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
  *  When active, it throttles the publish events triggering [onSuccess] only when there is no new event for [eventDelay] milliseconds
+ *  or, if [maxEventDelay] is set, when a steady run of events has lasted that long
  *
  *  @param onSuccess Consumer of the event type
  *  @property eventDelay the rx throttle to avoid tracking multiple events on short periods of time; can not be modified
@@ -32,11 +34,25 @@
         set(value) {
             // The delay is read only when subscribe builds the chain, so a change while subscribed
             // would have no effect.
-            if (disposable != null && disposable?.isDisposed == false) throw IllegalStateException(
-                "eventDelay can not be modified while this is subscribed"
-            )
+            checkNotSubscribed("eventDelay")
             field = value
         }
+
+    /**
+     * The longest time in milliseconds that a run of events closer together than [eventDelay] can
+     * hold back the latest one. Zero or less sets no limit; can not be modified when this is subscribed
+     */
+    var maxEventDelay: Long = 0L
+        set(value) {
+            checkNotSubscribed("maxEventDelay")
+            field = value
+        }
+
+    private fun checkNotSubscribed(property: String) {
+        if (disposable != null && disposable?.isDisposed == false) throw IllegalStateException(
+            "$property can not be modified while this is subscribed"
+        )
+    }
 
     fun postViewEvent(visibleState: EventType) = publishSubject.accept(visibleState)
 
@@ -46,6 +62,8 @@
             disposable = publishSubject
                 .compose {
                     when {
+                        // As below, but a steady run of events can not postpone the emission forever.
+                        eventDelay > 0 && maxEventDelay > 0 -> throttleWithMaxDelay(it)
                         // Each new event restarts the timer, and only the last event is emitted
                         // after eventDelay ms of quiet. Zero or less passes every event through.
                         eventDelay > 0 ->
@@ -67,4 +85,22 @@
         // Events posted while unsubscribed are dropped, since the relay does not replay.
         disposable?.dispose()
     }
+
+    /**
+     * Waits for [eventDelay] ms of quiet, but less when the run of events gets close to [maxEventDelay].
+     * The state is local, so every [subscribe] starts with a fresh run.
+     */
+    private fun throttleWithMaxDelay(events: Observable<EventType>): Observable<EventType> {
+        val scheduler = schedulers.computation()
+        var runStart = 0L
+        var emitAt = Long.MIN_VALUE
+        return events.debounce {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            // The previous event was already due, so this one opens a new run.
+            if (now >= emitAt) runStart = now
+            val delay = minOf(eventDelay, maxEventDelay - (now - runStart))
+            emitAt = now + delay
+            Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
 }
